Class segment start and end times only work when they are stored strictly as HH:mm. A value like "8:00" or "08:00:00" is compared character by character. An end written as "24:00" is glued onto the date as it stands. So a night segment from 22:00 to 6:00 is not rolled to the next day, and 16:00 to 24:00 produces a time that cannot exist. Segment times written in these common forms should give correct yyyy-MM-dd HH:mm values. Attendance analysis builds on these values to place clock-in points and to compare neighbouring segments.

Today getkssjTime takes the segment's kssj exactly as stored and appends it to the date that getSegmentDate gives. getjssjTime does the same with jssj. Before that, it decides about the next day with a plain string comparison, jssj.compareTo(kssj) <= 0. The comment above that test says that both values need the same HH:mm format. Nothing enforces this. The segment rows come from a form-model table that people fill in by hand, so a time without a leading zero, a time with seconds, or the value 24:00 is easy to enter.

Such values break things in three ways. A single-digit hour compares wrongly: "6:00".compareTo("22:00") is positive because '6' sorts after '2'. So kssj 22:00 with jssj 6:00 does not roll over, and for date 2024-03-05 the result is "2024-03-05 6:00". That is earlier than the start, and the hour is not zero-padded. Seconds survive into the output and break the documented yyyy-MM-dd HH:mm shape. An end of 24:00 is larger than a start of 16:00 as a string, so 16:00 to 24:00 gives "2024-03-05 24:00". A date-time cannot hold hour 24, and callers such as the overtime adjustment parse these strings with DateUtil.getTime and compare them.

I want both methods to read the time first and then build the output from numbers. Each time becomes minutes since midnight. I accept one or two hour digits, two minute digits and optional seconds, with surrounding whitespace trimmed. Minutes above 59 and hours above 24 are rejected, and so is any 24:xx other than 24:00, which counts as 1440. The end is then a minute count. If it is at or before the start, I add a whole day of minutes. The output date is the segment date plus minutes divided by the minutes in a day. The clock part is the remainder, printed as two-digit hours and minutes. This single rule covers the night segment, the equal-times case and 24:00 together.

For the same two examples the new code gives this. With 22:00 and 6:00, the start is 1320 and the end 360, which becomes 1800. That is one day past the segment date at 06:00, so "2024-03-06 06:00". With 16:00 and 24:00, the start is 960 and the end 1440. The end is not at or before the start, so no day is added, and 1440 carries into the next date as "2024-03-06 00:00". The case 08:00 to 08:00 still becomes 08:00 the next day, so the 24-hour reading in the existing comment stays true.

I also thought about rolling a day whenever the parsed end is not after the parsed start, and then special-casing 24:00. Working in minutes is simpler and handles a start of 24:00 as well. getkssjTime turns 1440 into 00:00 of the following date. An end of 08:00 after such a start becomes 1920, which is 08:00 on that same following date, so the order stays consistent. Rewriting 24:00 as 00:00 before comparing would also roll the end correctly. But it would need a separate branch for the start, and it hides the meaning of the value.

A value that still cannot be read must not throw. That includes an empty field, a null that Util.null2String turns into "", or free text. For such input I keep exactly the old behaviour. getkssjTime returns the segment date, a space and segment.get("kssj") untouched. getjssjTime uses the old string comparison and appends jssj as it is. So a segment that produced some string before still produces the same string, and only readable times change.

For times already in strict HH:mm form the new output is the same as before, character for character. The date comes from the same getSegmentDate, and day shifts use the same DateUtil.getTime(...).plusDays(...).format(DateUtil.DATE) chain the file already uses. The clock part prints the same two-digit hours and minutes. This matters because one caller checks equality: it compares getkssjTime and getjssjTime against the class time of clock-in points. For well-formed data those comparisons keep matching. For "8:00" the output becomes "08:00", which is the documented shape. I format with Locale.ROOT so a default locale with other digits cannot change the string.

Seconds are dropped, not rounded, because the documented output is minutes only. The regular expression and the minutes in a day become private constants on the class. The work moves into two private helpers: one reads a time into minutes, and one turns a date plus minutes into the output string. That needs imports for Pattern, Matcher and Locale. The header comment and the comment inside getjssjTime must say which forms are read and how 24:00 behaves. The remark about needing the same HH:mm format is no longer true and must go.

A test should pin down several cases. 22:00 to 06:00 rolls to the next day, and so does 22:00 to 6:00. 08:00 to 08:00 spans a full day. 16:00 to 24:00 ends at 00:00 the next date, and 00:00 to 24:00 does too. "8:30:15" gives 08:30. A start of 24:00 with an end of 08:00 puts both on the following date. An empty or garbled jssj returns the same string as today. gsrq 0 and 2 must still shift the date before any of this, for example gsrq 2 with 22:00 to 06:00 ending two days after the given date.

Nothing else changes. getSchedulingList, getFormmodeIdMap and the two segment-type checks stay as they are, and getSegmentDate keeps its offset rule.

@@ -2,8 +2,10 @@
  * Helpers for schedule results and class segments. getSchedulingList collapses several schedule
  * rows per date into one by object priority. getkssjTime and getjssjTime build full date-times
  * from a segment's times, shifting the day by gsrq through getSegmentDate. An end at or before the
- * start rolls to the next day. getFormmodeIdMap maps each lowercased table name to its form-model
- * id.
+ * start rolls to the next day. Segment times are read as H:mm or HH:mm with optional seconds, which
+ * are dropped, and 24:00 means midnight at the end of the day. Output is always yyyy-MM-dd HH:mm;
+ * a time that cannot be read is passed through as before. getFormmodeIdMap maps each lowercased
+ * table name to its form-model id.
  */
 package com.engine.common.util;
 
@@ -13,8 +15,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BinaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import weaver.general.Util;
@@ -23,6 +28,16 @@
  * 考勤通用工具
  */
 public class Utils {
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * 班段时间: H:mm 或 HH:mm, 可带秒
+     */
+    private static final Pattern SEGMENT_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     /**
      * 建模表名 -> 表单建模 id
@@ -56,7 +71,14 @@
      * @param date    当天日期
      */
     public static String getkssjTime(Map<String, Object> segment, String date) {
-        return getSegmentDate(segment, date) + " " + segment.get("kssj");
+        String segmentDate = getSegmentDate(segment, date);
+        int start = toMinutes(Util.null2String(segment.get("kssj")));
+        // A time that cannot be read is passed through as it stands.
+        if (start < 0) {
+            return segmentDate + " " + segment.get("kssj");
+        }
+        // A start of 24:00 becomes 00:00 of the following date.
+        return toDateTime(segmentDate, start);
     }
 
     /**
@@ -66,12 +88,22 @@
         String kssj = Util.null2String(segment.get("kssj"));
         String jssj = Util.null2String(segment.get("jssj"));
         String segmentDate = getSegmentDate(segment, date);
-        // For kssj 22:00 and jssj 06:00, the end falls on the next day. Equal times also roll
-        // over, so 08:00 to 08:00 spans 24 hours. Both values need the same HH:mm format.
-        if (jssj.compareTo(kssj) <= 0) {
-            segmentDate = DateUtil.getTime(segmentDate).plusDays(1).format(DateUtil.DATE);
+        int start = toMinutes(kssj);
+        int end = toMinutes(jssj);
+        if (start < 0 || end < 0) {
+            // Times that cannot be read keep the plain string comparison.
+            if (jssj.compareTo(kssj) <= 0) {
+                segmentDate = DateUtil.getTime(segmentDate).plusDays(1).format(DateUtil.DATE);
+            }
+            return segmentDate + " " + jssj;
         }
-        return segmentDate + " " + jssj;
+        // For kssj 22:00 and jssj 6:00, the end falls on the next day. Equal times also roll
+        // over, so 08:00 to 08:00 spans 24 hours. 24:00 counts as the midnight after the day,
+        // so 16:00 to 24:00 ends at 00:00 of the next date.
+        if (end <= start) {
+            end += MINUTES_OF_DAY;
+        }
+        return toDateTime(segmentDate, end);
     }
 
     private static String getSegmentDate(Map<String, Object> segment, String date) {
@@ -79,6 +111,31 @@
         // gsrq "0" gives -1 day and "2" gives +1; "1", empty or any other value gives 0.
         int offset = "0".equals(gsrq) ? -1 : "2".equals(gsrq) ? 1 : 0;
         return DateUtil.getTime(date).plusDays(offset).format(DateUtil.DATE);
+    }
+
+    /**
+     * 班段时间换算成当天的分钟数, 24:00 记为 1440, 读不出来返回 -1
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = SEGMENT_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 日期加上分钟数, 满一天的进到后面的日期, 输出 yyyy-MM-dd HH:mm
+     */
+    private static String toDateTime(String date, int minutes) {
+        String day = DateUtil.getTime(date).plusDays(minutes / MINUTES_OF_DAY).format(DateUtil.DATE);
+        int rest = minutes % MINUTES_OF_DAY;
+        return day + " " + String.format(Locale.ROOT, "%02d:%02d", rest / 60, rest % 60);
     }
 
     /**
